Objects whose allocator thread is recorded but has no real name show up with an empty name column, even when the object has its own name field that would identify it. Today any recorded allocator thread wins outright: if that thread's name is null, empty or only whitespace, the object's own name is never looked at. Such rows then sort together as blanks. A nameless allocator thread should not hide the object's own name. The allocator thread should still win whenever it has a usable name, and nothing else about how names are shown or sorted should change.

Right now `findName` asks `snapshot.getAllocatorThread(objectId)` for a thread. If it gets one, it returns `thread.getName()` unconditionally. It calls `this.readName(snapshot, objectId)` only when the lookup returns null. The inline comment states this on purpose: a recorded allocator thread wins even when the object has its own name field. The precedence itself is deliberate, and I will keep it. The weak spot is what counts as the thread "having" a name. A `ProfiledThread` whose name is null, empty or whitespace still satisfies `thread != null`, so its useless name is returned. `readName` never runs in that case.

The effect spreads to everything built on top. `nameText` and `getText` both pass the result through `StringUtils.nullToEmpty`, so a null thread name becomes an empty cell. `getSortKey` uses `nameText`, so every such object sorts as the empty string and clusters at the top, even when each has a distinct name in its own field. Callers that call `findName` directly get the same null or blank value. In the program these include the outgoing-references view, which does so after an `instanceof AbstractNamedValue` check, and the subclasses `ObjectNameValue` and `ThreadInfoValue`.

I want to keep the decision inside `findName`, not patch `getText` or `nameText`. Those two and `getSortKey` all funnel through `findName`, and so do outside callers. Fixing it in one place keeps the shown text, the sort key and the direct result consistent. Patching `getText` alone would make the column and the sort order disagree. It would also leave the references view showing the blank name.

The new rule is this. If there is an allocator thread and its name is not blank, return that name, exactly as today. Otherwise consult `readName`. If `readName` also returns null, fall back to whatever the thread reported, or null when there is no thread. That last step matters for compatibility. An object whose thread is named "   " and whose field is absent would otherwise go from "   " to an empty string. Keeping the thread's value when nothing better exists means the only visible change is that a real own-name now replaces a blank thread name. I test blankness with a small private static helper using `trim().isEmpty()` from the standard library. I don't rely on an unverified method of `StringUtils`, because only `nullToEmpty` is known to exist there.

Some examples. Suppose the thread name is "" and `readName` gives "Worker-3". Today `findName` returns "", `getText` shows "" and the sort key is "". With the new lines all three become "Worker-3". If the thread name is "main", the result is "main" under both versions, and `readName` is still not called. With no thread and `readName` returning "cache", both versions give "cache". Suppose the thread name is " " and `readName` returns null. Today the result is " ", and it stays " ", because the thread's value is kept when the own name is missing.

`readName` is now called in one extra situation: a thread with a blank name. Subclass implementations of `readName` probably do not call `findName` themselves. If they did, the existing no-thread path would already recurse forever. So calling it here adds no new loop, though that is worth checking in `ObjectNameValue` and `ThreadInfoValue`. The method signatures, nullability annotations and null-argument exceptions stay as they are. The header comment and the inline comment in `findName` both describe the old unconditional rule, so both need rewording to say that only a thread with a usable name wins.

A test should pin down four cases. A thread with a null name and an empty name, each paired with a non-null `readName`, must return the own name from `findName`, `getText` and `getSortKey`. A thread with a non-blank name must return that name without `readName` being invoked. A thread with a blank name and a null `readName` must return the thread's original value unchanged. No thread at all must still return `readName`'s result.

@@ -1,9 +1,11 @@
 /*
  * Resolves a display name for a heap object and uses it both as the shown text and as the sort
- * key. findName asks the snapshot for the thread that allocated the object and, when there is one,
- * returns that thread's name. Only when there is none does it fall back to readName, which each
- * subclass implements by reading its own string field. nameText and getText both pass that result
- * through StringUtils.nullToEmpty, and getSortKey sorts by the nameText string.
+ * key. findName asks the snapshot for the thread that allocated the object and, when there is one
+ * with a usable name, returns that thread's name. When there is no allocator thread, or its name is
+ * null, empty or only whitespace, it falls back to readName, which each subclass implements by
+ * reading its own string field; if readName has nothing either, whatever the thread reported is
+ * kept. nameText and getText both pass that result through StringUtils.nullToEmpty, and getSortKey
+ * sorts by the nameText string.
  */
 package com.alvero.i.b.column;
 
@@ -25,9 +27,21 @@
   public final String findName(@NotNull HeapSnapshot snapshot, int objectId) {
     if(snapshot == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); } else {
       ProfiledThread thread = snapshot.getAllocatorThread(objectId);
-      // A recorded allocator thread wins even when the object has its own name field, so readName
-      // is not consulted at all in that case.
-      return thread != null ? thread.getName() : this.readName(snapshot, objectId);
+      // A recorded allocator thread wins even when the object has its own name field, but only if
+      // the thread actually carries a name. A null, empty or blank thread name says nothing useful,
+      // so readName is consulted instead of leaving the object with an empty name.
+      if(thread != null) {
+        String threadName = thread.getName();
+        if(!isBlank(threadName)) {
+          return threadName;
+        }
+      }
+      String ownName = this.readName(snapshot, objectId);
+      if(ownName == null && thread != null) {
+        // Nothing better is known, so keep whatever the thread reported.
+        return thread.getName();
+      }
+      return ownName;
     }
   }
 
@@ -65,4 +79,8 @@
       }
     }
   }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
